The table of HTTP status texts is written out one code at a time, and each of its forty entries gives the code twice: once as the lookup key and once inside the resource name. Nothing ties the two together, so a slip in either would quietly give a code the wrong text, or none. The covered codes are also repeated in a comment that has to be kept in step by hand. State each covered span of codes once, and let key and resource name always agree. Every code must return the same text as today, and codes without an entry must still return null.

The static initializer fills `statusTexts` with forty separate `put` calls. Each one boxes a code as an `Integer` and asks `SharedLogger.getResource` for a key that spells the same code again inside a string literal. The pattern never varies: the resource name is always `HTTP_STATUS_` followed by the number used as the key. Since the rule has no exceptions, writing it out forty times adds nothing except forty chances to break it.

The weakness is that the compiler cannot see the link between the two numbers. If someone copies the line for 416 to make the one for 417 and changes only the key, the class still loads and 417 silently carries the text for 416. If they change only the string, `put` overwrites the entry for 416 with the text for 417, and 417 has no entry at all. All the present pairs agree, so there is no wrong text to correct today. What I want is a form in which they cannot disagree.

The comment above the initializer has a similar problem. It lists the spans in prose, from 100 to 101 through 500 to 505, and the code below lists them again entry by entry. Anyone adding a code has to remember both. Once the initializer itself reads as a list of spans, the comment only needs to say that both ends are included and that codes such as 306 and 418 fall outside.

So I give the class a small private method, `addStatusTexts`, which takes a first and a last code and stores a text for each code between them, ends included. The loop variable supplies both the `Integer` key and the suffix of the resource name, so one number drives both. The initializer becomes six calls. I considered an array of pairs walked by a nested loop, but that needs index expressions to say what six plain calls say directly. One loop from 100 to 505 that skips missing resources would be worse: it would depend on how `getResource` reports an unknown name, and it would make the set of covered codes depend on the resources instead of on this class.

The boundaries are where a rewrite like this goes wrong. The comparison has to be `code <= last`, otherwise 101, 206, 305, 417 and 505 would lose their texts, and 307 would disappear completely because its span starts and ends on the same number. The 300s need two calls, 300 to 305 and then 307 to 307, because 306 has no entry today and must not gain one. A single call from 300 to 307 would request a resource for 306 that may not exist.

Take 404. At present the table gets `new Integer(404)` with the result of `getResource( "HTTP_STATUS_404" )`. Under the new form, the call for 400 to 417 reaches `code` equal to 404, concatenation gives the same string `HTTP_STATUS_404`, and the same key is stored, so `getStatusText(404)` returns the same text. For 306, neither form ever stores a key, so `statusTexts.get` finds nothing and the result is null both before and after.

Failure at load time also stays as it is. `Hashtable` refuses null values, so a null from `getResource` makes `put` throw and class initialization fail. I keep that, and I move the comment explaining it next to the `put` it describes, inside the loop. The codes are requested in the same ascending order as now, so with several resources missing, the first one to cause the failure is the same one. Calling a static method from the initializer is safe here because `statusTexts` is declared and assigned above it.

`getStatusText` keeps its signature and its body. `MessageLineCodec` passes it a status code and takes the returned string, and that works as before. One small cost is that a search for a full name such as `HTTP_STATUS_404` no longer lands in this class, though a search for the prefix still does. I think that is a fair price for having the naming rule written once.

A test should pin down the set of codes more than the wording. It can walk from 100 to 599 and check that a text comes back for exactly the forty covered codes and null for every other, with 306, 418 and 506 as the telling neighbours. For both ends of each span it should also compare the result with `SharedLogger.getResource` for the matching name written out literally, so that an error in the shared concatenation cannot hide. Such a test probably needs the resources available when the class loads, which still has to be checked.

@@ -16,53 +16,17 @@
 	private static Hashtable statusTexts = new Hashtable();
 
 	/**
-	 * The keys cover 100 to 101, 200 to 206, 300 to 305 and 307, 400 to 417 and 500 to 505; any
-	 * code outside these, such as 306 or 418, has no entry.
+	 * Each call covers one range of codes, both ends included; any code outside these ranges, such
+	 * as 306 or 418, has no entry.
 	 */
 	static
 	{
-		// Hashtable rejects null values, so if getResource returned null for any key, the put
-		// would throw and class initialization would fail.
-		statusTexts.put(new Integer(100), SharedLogger.getResource( "HTTP_STATUS_100" ) );
-		statusTexts.put(new Integer(101), SharedLogger.getResource( "HTTP_STATUS_101" ) );
-		statusTexts.put(new Integer(200), SharedLogger.getResource( "HTTP_STATUS_200" ) );
-		statusTexts.put(new Integer(201), SharedLogger.getResource( "HTTP_STATUS_201" ) );
-		statusTexts.put(new Integer(202), SharedLogger.getResource( "HTTP_STATUS_202" ) );
-		statusTexts.put(new Integer(203), SharedLogger.getResource( "HTTP_STATUS_203" ) );
-		statusTexts.put(new Integer(204), SharedLogger.getResource( "HTTP_STATUS_204" ) );
-		statusTexts.put(new Integer(205), SharedLogger.getResource( "HTTP_STATUS_205" ) );
-		statusTexts.put(new Integer(206), SharedLogger.getResource( "HTTP_STATUS_206" ) );
-		statusTexts.put(new Integer(300), SharedLogger.getResource( "HTTP_STATUS_300" ) );
-		statusTexts.put(new Integer(301), SharedLogger.getResource( "HTTP_STATUS_301" ) );
-		statusTexts.put(new Integer(302), SharedLogger.getResource( "HTTP_STATUS_302" ) );
-		statusTexts.put(new Integer(303), SharedLogger.getResource( "HTTP_STATUS_303" ) );
-		statusTexts.put(new Integer(304), SharedLogger.getResource( "HTTP_STATUS_304" ) );
-		statusTexts.put(new Integer(305), SharedLogger.getResource( "HTTP_STATUS_305" ) );
-		statusTexts.put(new Integer(307), SharedLogger.getResource( "HTTP_STATUS_307" ) );
-		statusTexts.put(new Integer(400), SharedLogger.getResource( "HTTP_STATUS_400" ) );
-		statusTexts.put(new Integer(401), SharedLogger.getResource( "HTTP_STATUS_401" ) );
-		statusTexts.put(new Integer(402), SharedLogger.getResource( "HTTP_STATUS_402" ) );
-		statusTexts.put(new Integer(403), SharedLogger.getResource( "HTTP_STATUS_403" ) );
-		statusTexts.put(new Integer(404), SharedLogger.getResource( "HTTP_STATUS_404" ) );
-		statusTexts.put(new Integer(405), SharedLogger.getResource( "HTTP_STATUS_405" ) );
-		statusTexts.put(new Integer(406), SharedLogger.getResource( "HTTP_STATUS_406" ) );
-		statusTexts.put(new Integer(407), SharedLogger.getResource( "HTTP_STATUS_407" ) );
-		statusTexts.put(new Integer(408), SharedLogger.getResource( "HTTP_STATUS_408" ) );
-		statusTexts.put(new Integer(409), SharedLogger.getResource( "HTTP_STATUS_409" ) );
-		statusTexts.put(new Integer(410), SharedLogger.getResource( "HTTP_STATUS_410" ) );
-		statusTexts.put(new Integer(411), SharedLogger.getResource( "HTTP_STATUS_411" ) );
-		statusTexts.put(new Integer(412), SharedLogger.getResource( "HTTP_STATUS_412" ) );
-		statusTexts.put(new Integer(413), SharedLogger.getResource( "HTTP_STATUS_413" ) );
-		statusTexts.put(new Integer(414), SharedLogger.getResource( "HTTP_STATUS_414" ) );
-		statusTexts.put(new Integer(415), SharedLogger.getResource( "HTTP_STATUS_415" ) );
-		statusTexts.put(new Integer(416), SharedLogger.getResource( "HTTP_STATUS_416" ) );
-		statusTexts.put(new Integer(417), SharedLogger.getResource( "HTTP_STATUS_417" ) );
-		statusTexts.put(new Integer(500), SharedLogger.getResource( "HTTP_STATUS_500" ) );
-		statusTexts.put(new Integer(501), SharedLogger.getResource( "HTTP_STATUS_501" ) );
-		statusTexts.put(new Integer(502), SharedLogger.getResource( "HTTP_STATUS_502" ) );
-		statusTexts.put(new Integer(503), SharedLogger.getResource( "HTTP_STATUS_503" ) );
-		statusTexts.put(new Integer(504), SharedLogger.getResource( "HTTP_STATUS_504" ) );
-		statusTexts.put(new Integer(505), SharedLogger.getResource( "HTTP_STATUS_505" ) );		
+		addStatusTexts(100, 101);
+		addStatusTexts(200, 206);
+		addStatusTexts(300, 305);
+		addStatusTexts(307, 307);
+		addStatusTexts(400, 417);
+		addStatusTexts(500, 505);
 	}
 	
 	/**
@@ -74,4 +38,15 @@
 	{
 		return (String)statusTexts.get(new Integer(status));
 	}
+
+	/** Stores the text of every code from first to last, both included. */
+	private static void addStatusTexts(int first, int last)
+	{
+		for (int code = first; code <= last; code++)
+		{
+			// Hashtable rejects null values, so if getResource returned null for any key, the put
+			// would throw and class initialization would fail.
+			statusTexts.put(new Integer(code), SharedLogger.getResource( "HTTP_STATUS_" + code ) );
+		}
+	}
 }
